A saved download only remembers the resource path. That path means something only on the WebDAV server it came from. If the login's base URL changes, or the arguments are restored through a different login, restoring runs the same path against the wrong server and quietly fetches a different file or fails later.

Saved arguments should also record which server they belong to, and restoring should refuse them for any other server. Arguments saved before this change must still restore as they do today. A resource with no path should no longer report that it was saved, since it could never be restored.

Today `saveToArgs` writes exactly one value into the bundle, the resource's path under "dav_res_path". `restoreDownload` later reads that value back and builds a `WebdavDownloadTask` configured with `this.dataSource` and `this.settings`. A WebDAV path is relative to a server, though. The same "/docs/report.pdf" names unrelated files on two servers. The bundle carries nothing that ties the path to the login it came from. Whatever `LoginRequest` the restoring instance holds decides where the download goes. The settings holder builds a fresh `DavResourceSource(this, request)` whenever its binding is set up, so the instance that restores is very likely not the one that saved. If the base URL was edited in between, or the bundle reaches another account's source, the restore goes ahead against the wrong server.

The fix belongs in this class, because it alone defines what goes into these bundles and how they are read. I want `saveToArgs` to store the login's base URL next to the path. I want `restoreDownload` to return null, which it already does for bundles it cannot handle, when the stored base URL does not match the current one. Returning null fits the existing contract: callers already have to deal with the empty-path case, so a mismatch falls into the same branch and needs nothing new from them.

The stored format must stay readable both ways. "dav_res_path" keeps its key and meaning. The base URL goes under a new key, "dav_res_base_url". Bundles written before this change have no such key, and `getString` returns null for them. In that case I skip the check and restore exactly as today, so nothing saved earlier stops working. Because both key strings are now used in more than one place, I move them into private constants. The value of the path key stays the same.

I don't know the declared type of `getBaseUrl()`; it only appears as a constructor argument for `TaskResult2`. Rather than assume it is a `String`, I turn it into one with `Objects.toString(value, null)`. That accepts any type and gives null back for a missing URL instead of the text "null". `Objects` is already imported, so no import changes. A small private `currentBaseUrl()` does this in one place, and saving and restoring both use it, so they can't drift apart.

The comparison ignores trailing slashes. A base URL typed with and without a final "/" points at the same collection, and rejecting a restore over that difference would be a regression for a user who only tidied up the setting. So `sameBaseUrl` trims trailing '/' characters from both sides before `equals`. I stop there. Lowercasing the host or resolving default ports would be guesswork about URL forms this class never parses, and a false mismatch costs only a null from restore, not a wrong file. If the current login has no base URL but the bundle does, the check fails and the restore is refused. A path tied to a known server shouldn't be replayed against an unknown one.

While looking at `saveToArgs` I noticed a second mismatch between saving and restoring. `saveToArgs` returns true for any `SardineResource`, even one whose `getPath()` is null or empty. `restoreDownload` treats an empty or missing stored path as nothing to restore and returns null. So the caller is told the arguments were saved, and that bundle can never be restored. Under the new code a resource without a usable path returns false and leaves the bundle untouched, the same as a non-resource item. Callers will notice this change. It is deliberate, because the true answer was wrong. I update the comment above that method to say so.

Rebuilding the download task was duplicated between `download` and `restoreDownload`: params, task, configure, simplify. Restore now has an extra branch, so I pull the four lines into a private `createDownload(String path, File file)` and have both methods call it. The task built is the same, configured the same way with `this.dataSource` and `this.settings`. `download` still casts the source and still calls `Objects.requireNonNull` on the path. Its comment about `ClassCastException` and `NullPointerException` stays true, so I leave that comment alone.

There is an alternative: keep restore trusting the path and make the download task itself reject paths from other servers. The task cannot know where a path came from, though, and `download` builds the same task from live resources where no check is needed. The server identity only matters at the point of saving and restoring, and both live here. The class header comment describes what `saveToArgs` stores, so it has to mention the base URL and the rule for old bundles.

A worked example. A resource with path "/docs/report.pdf" is saved while the login's base URL is some server's "/dav" collection. Today the bundle holds only "dav_res_path" = "/docs/report.pdf". A restore after the base URL was changed to another server downloads "/docs/report.pdf" from that server. With the new lines the bundle also holds "dav_res_base_url" with the "/dav" URL. The later restore compares it with the new URL, finds they differ, and returns null. If the only difference is that the current URL ends in "/dav/", trimming makes the two equal, and the restore builds the download as before.

Second example: a `SardineResource` whose `getPath()` is null. Today `saveToArgs` calls `putString("dav_res_path", null)` and returns true, and a later `restoreDownload` sees null and returns null. With the new lines `saveToArgs` returns false and puts nothing in the bundle. An empty path "" behaves the same way. A bundle holding only "dav_res_path" = "/a.txt", written before this change, has no base URL key, so `restoreDownload` builds the download for "/a.txt" exactly as it does now.

Tests should pin down several cases. A save followed by a restore through a source with the same base URL gives a download. A restore through a source with a different base URL returns null. URLs that differ only in trailing slashes count as equal. A bundle without the base URL key restores as before. An empty or missing path still restores to null. `saveToArgs` returns false for a path-less resource and for a non-resource, leaving the bundle empty in both cases. For a normal resource it writes both keys, or only the path when the login has no base URL.

@@ -2,9 +2,10 @@
  * Exposes WebDAV storage through ItemFilter: each operation builds a fresh WebDAV task, configures
  * it with the shared settings holder and login request, and returns it as a UseCase. Items belong
  * to this source only when they are SardineResource objects. Their path drives downloads, and
- * saveToArgs stores that path in a Bundle under dav_res_path so restoreDownload can rebuild the
- * same download later. loadInfo returns a constant result built from the login's display name and
- * base URL.
+ * saveToArgs stores that path in a Bundle under dav_res_path, together with the login's base URL
+ * under dav_res_base_url, so restoreDownload can rebuild the same download later against the same
+ * server only. Bundles saved without a base URL are still restored as before. loadInfo returns a
+ * constant result built from the login's display name and base URL.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final Companion companion = new Companion(null);
     public final EditableSettingsHolder dataSource;
     public final LoginRequest settings;
+
+    private static final String ARG_PATH = "dav_res_path";
+    private static final String ARG_BASE_URL = "dav_res_base_url";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,28 +57,26 @@
         // throws NullPointerException from requireNonNull.
         Object source = storageItem.getSource();
         final SardineResource sardineResource = (SardineResource) source;
-        WebdavDownloadTask.Params params = new WebdavDownloadTask.Params(Objects.requireNonNull(sardineResource.getPath()), file);
-        WebdavDownloadTask webdavDownloadTask = new WebdavDownloadTask();
-        webdavDownloadTask.configure(this.dataSource, this.settings);
-        return TaskExtKt2.simplify(webdavDownloadTask, params);
+        return createDownload(Objects.requireNonNull(sardineResource.getPath()), file);
     }
 
     @Override
     public UseCase<Unit, File> restoreDownload(Bundle bundle, File file) {
-        String string = bundle.getString("dav_res_path");
+        String string = bundle.getString(ARG_PATH);
         // An empty stored path is treated like a missing one, so the method returns null instead
         // of building a download for an empty path.
         if (string == null || string.length() == 0) {
-            string = null;
+            return null;
         }
-        if (string != null) {
-            WebdavDownloadTask.Params params = new WebdavDownloadTask.Params(string, file);
-            WebdavDownloadTask webdavDownloadTask = new WebdavDownloadTask();
-            webdavDownloadTask.configure(this.dataSource, this.settings);
-            return TaskExtKt2.simplify(webdavDownloadTask, params);
+        // A path saved under another server's base URL names a different file here, so it is not
+        // restored against this login. Bundles saved before the base URL was stored carry none
+        // and are restored as before.
+        String savedBaseUrl = bundle.getString(ARG_BASE_URL);
+        if (savedBaseUrl != null && !sameBaseUrl(savedBaseUrl, currentBaseUrl())) {
+            return null;
         }
 
-        return null;
+        return createDownload(string, file);
     }
 
     @Override
@@ -95,13 +97,22 @@
 
     @Override
     public boolean saveToArgs(Bundle bundle, Object item) {
-        // Any other item, including null, returns false and leaves the bundle untouched; otherwise
-        // the path written here is the one restoreDownload reads back.
+        // Any other item, including null, and a resource without a path, which restoreDownload
+        // could never rebuild, return false and leave the bundle untouched; otherwise the path and
+        // base URL written here are the ones restoreDownload reads back.
         SardineResource sardineResource = item instanceof SardineResource ? (SardineResource) item : null;
         if (sardineResource == null) {
             return false;
         }
-        bundle.putString("dav_res_path", sardineResource.getPath());
+        String path = sardineResource.getPath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        bundle.putString(ARG_PATH, path);
+        String baseUrl = currentBaseUrl();
+        if (baseUrl != null) {
+            bundle.putString(ARG_BASE_URL, baseUrl);
+        }
         return true;
     }
 
@@ -118,4 +129,31 @@
         // Keeps the interface's default behaviour unchanged.
         return ItemFilter.super.acceptsEntry(storageItem);
     }
+
+    private UseCase<Unit, File> createDownload(String path, File file) {
+        WebdavDownloadTask.Params params = new WebdavDownloadTask.Params(path, file);
+        WebdavDownloadTask webdavDownloadTask = new WebdavDownloadTask();
+        webdavDownloadTask.configure(this.dataSource, this.settings);
+        return TaskExtKt2.simplify(webdavDownloadTask, params);
+    }
+
+    private String currentBaseUrl() {
+        return Objects.toString(this.settings.getBaseUrl(), null);
+    }
+
+    // Base URLs that differ only by trailing slashes point at the same collection.
+    private static boolean sameBaseUrl(String saved, String current) {
+        if (current == null) {
+            return false;
+        }
+        return trimTrailingSlashes(saved).equals(trimTrailingSlashes(current));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
